The renderer only ever paints a frame over whatever the surface already holds. Frames are drawn top-aligned, either through the scaling matrix or horizontally centred, so any area a frame does not cover keeps pixels from earlier frames. Transparent parts of a frame show those stale pixels through it. There is also no way to blank the surface between animations. Callers should be able to ask for a solid background colour behind any drawn frame, and to clear the surface to a chosen colour without drawing a frame. Existing draw requests must look exactly as they do now.

Today every branch of handleMessage follows the same pattern. It locks the holder's canvas and, under the holder's monitor, draws one bitmap. With no matrix the bitmap goes at x = (surfaceWidth - width) / 2, y = 0. With a matrix it goes through renderer.matrix. Then the canvas is posted. Nothing ever touches the pixels outside the bitmap's footprint. A surface canvas returned by lockCanvas is not guaranteed to be blank; it usually holds the contents of an earlier posted buffer. So whatever is outside the frame, or under its transparent pixels, is whatever happened to be there before.

The no-matrix path makes this concrete. The y offset is a fixed 0, so any frame shorter than the surface leaves every row below it untouched. The existing comment says the animation is at least as wide as the surface in that case, which handles the horizontal direction only. With a matrix, the scaled frame probably does not fill the surface in both directions either, if the matrix keeps the aspect ratio, but that depends on how the renderer builds it and still has to be checked. Frames with alpha are affected in both modes: they are composited over stale content rather than over a known colour.

The feature I want has two parts. First, any draw message can carry a background colour that fills the whole canvas before the frame goes on top. Second, a new message type clears the surface to a colour and draws nothing. Both rest on what this class already does, which is lock, draw and post on the renderer thread. Both need only Canvas.drawColor.

For carrying the colour, the natural slot is msg.arg1. The renderer sends its three draw messages with obtainMessage(what) and obtainMessage(what, bitmap), and both leave arg1 at 0. So a rule of "fill only when arg1 is non-zero" keeps every existing request pixel-for-pixel as it is today. Colour 0 is fully transparent black, which drawn with the default SRC_OVER mode would change nothing anyway, so skipping it is not a loss. It only avoids a pointless full-surface draw per frame. Opaque ARGB values such as 0xFF000000 are negative ints in Java, and arg1 holds them fine.

I considered a renderer-wide background colour field instead of a per-message value. That would require changing the renderer, and this work stays inside the handler. It would also make the colour shared mutable state read from the render thread, like currentBitmap already is. A per-message value travels with the request, so it cannot race with the UI thread. It also lets a caller change the colour between two frames without any synchronisation. A separate field or flag in msg.obj was another option, but DRAW_BITMAP already uses obj for the bitmap, so arg1, like arg2, is a slot all three draw types can share.

The fill goes inside the existing `canvas != null && … != null` checks, right before the matrix test, in all three branches. That placement means the fill happens under the holder monitor along with the frame draw, and only when a frame will actually be drawn. In DRAW_BITMAP this also keeps the skip logic intact. When hasMessages(DRAW_BITMAP) is true, no canvas is locked at all, so a skipped frame does not produce a surface that is only the background colour. The fill happens once per posted canvas, so there is no flicker between fill and frame.

For the clear message I add a constant next to the existing three, valued 4, which continues the sequence. The new branch locks the canvas, calls drawColor(msg.arg1, PorterDuff.Mode.SRC) and posts. SRC mode matters here. With the default mode, clearing to a transparent colour would do nothing. With SRC every pixel is replaced, so arg1 = 0 really makes the surface transparent and opaque colours simply fill. That needs one new import, android.graphics.PorterDuff. Using SRC for the per-frame fill as well would be harmless for opaque colours. I keep the default mode there so a translucent background tints the old content instead of punching holes, and I leave the documented expectation that an opaque colour is what a caller normally wants.

The clear branch leaves currentBitmap alone. The bitmap and background branches recycle it because they replace what is shown with a different source, and this class uses currentBitmap as the cache for the frame-file decode. Clearing the screen says nothing about that file. A following DRAW_FRAME_FILE can therefore reuse the cached decode instead of hitting BitmapFactory.decodeFile again. This choice is deliberate and goes into a comment in the branch. The clear branch also does not cancel queued draws. A DRAW_BITMAP sent after a clear still draws normally, which matches message order.

Two examples. Take surfaceWidth 720, width 1080, no matrix, and a DRAW_BITMAP sent as the renderer does today, with arg1 at 0. Under the present lines the bitmap is drawn at (-180, 0) over whatever the buffer held. Under the new lines the arg1 test fails, so the result is the same single drawBitmap at (-180, 0). Now send the same message with arg1 = 0xFF000000. Under the new lines the whole canvas is first painted opaque black, then the bitmap at (-180, 0). Any rows below a shorter frame and any transparent pixels in it show black instead of an older frame. A clear message with arg1 = 0 yields a fully transparent posted buffer and no bitmap draw, and currentBitmap is untouched.

Beyond the code, comments need mending. The header describes what each draw does and that the canvas is drawn with the matrix or centred at the top. It has to mention the optional arg1 fill and the new clear message, including that the clear keeps currentBitmap. The comment in the no-matrix path only explains the horizontal offset. I extend it to say that the area the frame does not cover keeps older content unless a fill colour is given, since that is the reason the fill exists. No existing constant value, message meaning or recycle rule changes, so the renderer's current call sites compile and behave as before.

A test should pin down four things. First, a draw message with arg1 0 issues no drawColor call on the canvas, so the old output is preserved. Second, a non-zero arg1 produces a drawColor with that exact colour before the drawBitmap, in each of the three branches. Third, a DRAW_BITMAP that is skipped because another one is queued locks no canvas and so fills nothing. Fourth, the clear message posts a canvas filled with SRC mode, does not recycle or null currentBitmap, and, when lockCanvas returns null, neither draws nor tries to post.

@@ -5,12 +5,18 @@
  * scaling matrix, or, without one, horizontally centred at the top, then posts the canvas.
  * currentBitmap is shared state. A passed bitmap or the base frame recycles it, and the frame-file
  * draw decodes it again when it is missing.
+ * A non-zero arg1 on any draw message is an ARGB colour that fills the whole surface before the
+ * frame is drawn, so the parts the frame does not cover, and its transparent pixels, show that
+ * colour instead of an older frame. An arg1 of 0, as sent by obtainMessage without arguments,
+ * draws the frame alone as before. CLEAR_SURFACE replaces every pixel with the arg1 colour and
+ * draws no frame; it keeps currentBitmap, so a later frame-file draw reuses the decoded copy.
  */
 package com.prilano.talkingkote.animation;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +25,8 @@
     static final int DRAW_BITMAP      = 1;
     static final int DRAW_BACKGROUND  = 2;
     static final int DRAW_FRAME_FILE  = 3;
+    // Fills the surface with the ARGB colour in arg1 (0 makes it transparent) and draws no frame.
+    static final int CLEAR_SURFACE    = 4;
     private SurfaceRenderer renderer;
 
     RenderHandler(SurfaceRenderer renderer){
@@ -42,11 +50,18 @@
                     Canvas canvas = renderer.holder.lockCanvas();
                     synchronized (renderer.holder){
                         if (canvas != null && bitmap != null){
+                            // A non-zero arg1 fills the surface first, so the parts the frame
+                            // does not cover show that colour instead of an older frame.
+                            if (msg.arg1 != 0){
+                                canvas.drawColor(msg.arg1);
+                            }
 
                             if (renderer.matrix == null) {
                                 // Without a matrix the animation is at least as wide as the
                                 // surface. For example, surface 720 and width 1080 give x = -180,
-                                // so the middle of the frame shows.
+                                // so the middle of the frame shows. The frame sits at the top, so
+                                // rows below a shorter frame keep older content unless a fill
+                                // colour is given.
                                 canvas.drawBitmap(bitmap, (renderer.surfaceWidth - renderer.width) / 2, 0, renderer.paint);
                             }else{
                                 canvas.drawBitmap(bitmap, renderer.matrix, renderer.paint);
@@ -76,6 +91,10 @@
                 Canvas canvas = renderer.holder.lockCanvas();
                 synchronized (renderer.holder){
                     if (canvas != null && renderer.baseBitmap != null){
+                        // Same optional fill as for a passed bitmap.
+                        if (msg.arg1 != 0){
+                            canvas.drawColor(msg.arg1);
+                        }
 
                         if (renderer.matrix == null) {
                             canvas.drawBitmap(renderer.baseBitmap, (renderer.surfaceWidth - renderer.width) / 2, 0, renderer.paint);
@@ -98,6 +117,10 @@
                 Canvas canvas = renderer.holder.lockCanvas();
                 synchronized (renderer.holder){
                     if (canvas != null && renderer.currentBitmap != null){
+                        // Same optional fill as for a passed bitmap.
+                        if (msg.arg1 != 0){
+                            canvas.drawColor(msg.arg1);
+                        }
 
                         if (renderer.matrix == null) {
                             canvas.drawBitmap(renderer.currentBitmap, (renderer.surfaceWidth - renderer.width) / 2, 0, renderer.paint);
@@ -110,6 +133,19 @@
                     renderer.holder.unlockCanvasAndPost(canvas);
                 }
             }
+        }else if (msg.what == CLEAR_SURFACE){
+            // SRC replaces every pixel with the arg1 colour, so even a transparent 0 clears the
+            // surface. No frame is drawn and currentBitmap is kept, so a later DRAW_FRAME_FILE
+            // reuses the decoded copy.
+            Canvas canvas = renderer.holder.lockCanvas();
+            synchronized (renderer.holder){
+                if (canvas != null){
+                    canvas.drawColor(msg.arg1, PorterDuff.Mode.SRC);
+                }
+            }
+            if (canvas != null){
+                renderer.holder.unlockCanvasAndPost(canvas);
+            }
         }
 
 
